The echo server in the script tests only knows two failure paths, /missing (404) and /bad (400). The tests claim that any error status still returns its body with iserr false, and that Down writes error bodies, but this is only checked for those two client errors. Server errors are never tried. Nothing checks either how many requests one script call sends, so a duplicate send or a silent retry would pass unnoticed. The test server should answer with any status a test asks for and count the requests it serves. The tests should cover server errors for PostData, Post and Down, and pin the request count of each call.

The handler behind every test, answer, echoes the method, raw query, body and three headers joined by bars. It sets two cookies and picks its status from a fixed pair of paths. /missing gives 404, /bad gives 400, and every other path gives 200 with the echo text. For error codes the body is the path minus its leading slash, sent as GBK bytes, so a script sees missing or bad.

This means the error handling of Post is pinned down only for two 4xx codes. postReadsErrorBodiesAndReportsBadUrls states the general rule: error statuses must still return the body and leave iserr false, and only a malformed URL sets iserr. downWritesTheBodyUnderExternalStorage likewise shows Down returning true and writing the 400 body into the file. A 5xx reply is the most common error in practice, and it is exactly the case where an HTTP client might take a different branch. It might throw on reading the normal stream, return an empty error stream, or be treated as a connection failure. None of that is exercised today.

The second gap is that the tests only look at what comes back, never at how often the server was asked. If Post.Post() sent its request twice, or Down did a probing request before the real one, every assertion would still hold. The echo text from the last request looks the same either way.

I want the harness itself to offer the new option rather than adding more hard-coded paths. A path of the form /status/<code> answers with that code. The rule for the body stays as it is: an error reply carries the path minus its slash, so a script sees status/500 for a 500. /missing and /bad keep their meaning, so the existing assertions on missing and bad do not move. A /status/200 path falls through to the echo text because the body choice still keys on code == 200.

For example, a script running Post.PostData(base + '/status/500', '') today hits a path that matches neither /missing nor /bad. It gets a 200 with the echo text, which begins with GET. With the new handler the same call gets a 500 whose body is status/500. The test then expects the script result "status/500 false" once iserr is appended.

I considered a query parameter to carry the code instead of a path. But the raw query is part of the echo, and PostData and Down put their data into the query. Mixing the two would make the echo harder to read and would clash with tests that assert the query. A path prefix keeps the query untouched. Parsing uses Integer.parseInt on whatever follows /status/. A malformed code only ever comes from a test, and it would surface as a server-side failure, which is acceptable in a harness.

For the count I add an instance field, hits, as an AtomicInteger. answer increments it first thing. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int would be a visibility hazard. The atomic gives a correct read without extra locking. The increment happens before the response is sent. So by the time the script's call returns, the count already includes that request. JUnit builds a fresh ScriptsTest instance for each test method, so the counter starts at zero in every test with no reset in setUp. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java imports.

With the counter in place I can sharpen existing tests without loosening anything. The query-and-headers test makes one PostData call, so it should see exactly one request. The form test calls Post.Post() and Post.Post('raw'), so it should see exactly two. The error test makes two real requests, to /missing and /bad, then a third call with 'nourl'. A malformed URL has to fail before any connection opens, so the count must stay at two after that run. This also checks that the Url地址无效 path really comes from URL validation and not from a failed request. The Down test makes two Down calls and should see two requests, which rules out a hidden extra request per download.

The new PostData test loops over 403, 500 and 503. Each expects status/<code> followed by false, and the server should have counted three requests. 403 sits beside the existing 404 and 400 as another client error, and 500 and 503 are the server errors. I stay away from 3xx codes because the client follows redirects and a redirect without a Location header is ill-formed. I also avoid 204 and 304, which carry no body by definition, and 401, where an authenticator could step in.

The same test also covers the Post type path. It sets Post.Url to /status/500 and Type to PType.Post and calls Post.Post('raw'), expecting "status/500 false". The existing form test already uses this pair of settings, so a raw POST that meets a server error must follow the same rule as a GET. That brings the total in this test to four requests.

For Down I add a test that points Post.Url at /status/500 and writes to a separate file name, down500.txt. It should not interfere with down.txt from the other test. The test expects true, a file whose GBK content is status/500, and exactly one request. That mirrors how the 400 case already behaves. If Down treated 5xx as a failure it would return false or leave the file empty, and the test would show it.

I deliberately do not assert the echo of any request that follows an earlier one in the same script. Whether Post sends back cookies it collected from a previous reply is not something these tests state, and the Cookie part of the echo would depend on it. Every new echo assertion is either an error body, which ignores headers, or a count, which ignores content.

Comments have to follow the code. The file header gets a sentence about the counter and the /status/ paths. The javadoc on answer and the comment above the code choice now name the third form. The comments on the new tests say what each one pins down. Nothing that the current tests assert changes. Every new check is an addition, either a count after an existing assertion or a new test method.

@@ -3,7 +3,9 @@
  * cookies, error handling and downloads. It also checks the script helpers for files, radios,
  * processes, network waiting, errors and stopping. setUp gives RunJs an activity and starts the
  * server, and tearDown stops it. answer echoes the method, raw query, body and the Referer, X-A
- * and Cookie headers joined by bars, and always sets two cookies.
+ * and Cookie headers joined by bars, and always sets two cookies. It counts every request in hits,
+ * and a path under /status/ answers with the status code that follows, so tests can try any error
+ * reply and check how many requests a script call sent.
  */
 package com.evlaren.max.postdata;
 
@@ -35,11 +37,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
     private HttpServer server;
     private String base;
+    // Incremented on the server thread for each request; a fresh test instance starts it at zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +61,12 @@
         server.stop(0);
     }
 
-    /** Echoes the request; /missing answers 404 and /bad 400, each with its name as the body. */
+    /**
+     * Echoes the request; /missing answers 404, /bad 400 and /status/<code> that code, each error
+     * with its path minus the slash as the body. Every request is counted in hits.
+     */
     private void answer(HttpExchange exchange) throws java.io.IOException {
+        hits.incrementAndGet();
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) body.write(b);
@@ -67,9 +76,10 @@
         exchange.getResponseHeaders().add("Set-Cookie", "a=1");
         exchange.getResponseHeaders().add("Set-Cookie", "b=2");
         String path = exchange.getRequestURI().getPath();
-        // /missing gives 404 and /bad gives 400, each with the path minus its slash as the body,
-        // so a script sees missing or bad.
-        int code = path.equals("/missing") ? 404 : path.equals("/bad") ? 400 : 200;
+        // /missing gives 404, /bad gives 400 and /status/<code> gives that code. Each error reply
+        // has the path minus its slash as the body, so a script sees missing, bad or status/500.
+        int code = path.equals("/missing") ? 404 : path.equals("/bad") ? 400
+                : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
         // Bodies are sent as GBK bytes; the Down test reads the written file back as GBK.
         byte[] bytes = (code == 200 ? text : path.substring(1)).getBytes("GBK");
         exchange.sendResponseHeaders(code, bytes.length);
@@ -93,6 +103,8 @@
         assertEquals("GET|q=1||ref|x|c=3 a=1;b=2;", run("Post.Referer='ref'; Post.Cookie='c=3';"
                 + "Post.RequestHeaders.addEntry('X-A','x'); var r = Post.PostData('" + base + "/echo', 'q=1');"
                 + "return r + ' ' + Post.Setcookie;"));
+        // One PostData call must reach the server exactly once.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -103,6 +115,8 @@
         assertEquals("POST|null|w=%C4%E3%BA%C3+x|null|null|null POST|null|raw|null|null|null",
                 run("Post.Url='" + base + "/f'; Post.Type=PType.Post; Post.PostItems.addEntry('w','你好 x');"
                         + "return Post.Post() + ' ' + Post.Post('raw');"));
+        // Two Post calls, two requests: neither call may resend or probe first.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -113,6 +127,22 @@
                 + "return r + ' ' + Post.PostData('" + base + "/bad', '') + ' ' + Post.iserr;"));
         String bad = run("var r = Post.PostData('nourl', ''); return r + '|' + Post.iserr + '|' + Post.LasterrMessage;");
         assertTrue(bad, bad.startsWith("|true|Url地址无效:"));
+        // Only /missing and /bad were requested; the malformed URL must fail before connecting.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void postReadsServerErrorBodiesLikeClientErrors() {
+        // Server errors follow the same rule as /missing and /bad: the body comes back and iserr
+        // stays false, for GET through PostData and for a raw POST alike.
+        for (int code : new int[] {403, 500, 503}) {
+            assertEquals("status/" + code + " false", run("var r = Post.PostData('" + base + "/status/" + code
+                    + "', ''); return r + ' ' + Post.iserr;"));
+        }
+        assertEquals("status/500 false", run("Post.Url='" + base + "/status/500'; Post.Type=PType.Post;"
+                + "var r = Post.Post('raw'); return r + ' ' + Post.iserr;"));
+        // Each call above sends one request and no retry.
+        assertEquals(4, hits.get());
     }
 
     @Test
@@ -125,6 +155,17 @@
         assertEquals("GET|k=v||null|null|null", new String(Files.readAllBytes(file.toPath()), "GBK"));
         assertEquals("true", run("Post.Url='" + base + "/bad'; return Post.Down('', 'down.txt');"));
         assertEquals("bad", new String(Files.readAllBytes(file.toPath()), "GBK"));
+        // Each Down call sends exactly one request.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void downWritesServerErrorBodiesWithOneRequest() throws Exception {
+        // A 500 reply is written to the file like the 400 one, and Down still returns true.
+        assertEquals("true", run("Post.Url='" + base + "/status/500'; return Post.Down('', 'down500.txt');"));
+        File file = new File(Environment.getExternalStorageDirectory(), "down500.txt");
+        assertEquals("status/500", new String(Files.readAllBytes(file.toPath()), "GBK"));
+        assertEquals(1, hits.get());
     }
 
     @Test
